The in-progress receive list loses or corrupts its order rows in several everyday cases. Collapsing and re-expanding a location group throws away every page fetched through "load more". After the list reloads, any group that was open shows no rows until it is closed and opened again. Tapping "load more" twice before the reply arrives fetches the same page twice and shows duplicate orders. A reply that arrives after a reload can land in the wrong group. Loaded rows should survive re-expansion and reloads, and each group should have only one page request running at a time, with no duplicate orders.

The adapter keeps each group's order rows on the group object and reads them back through `getDetailList()`. Three paths write those rows. `onGroupExpanded` always asks for page 1 with a size of 10 and hands the reply to `setDetails`, which replaces the list. `loadMoreDetails` works out a page from the current row count and hands the reply to `appendDetails`, which adds to the list. The third path is `showList`, which on a later non-empty load assigns `adapter.results` and calls `bindModel`. That last path drops every loaded row, because the new group objects come from a fresh server reply and probably carry no detail list.

Each of these paths has its own flaw. Re-expanding a group replaces its rows with page 1, so a user who loaded 30 of 40 orders and then collapses and reopens the group is back to 10 rows and must page forward again. The reload path is worse. `getChildrenCount` returns 0 when the detail list is null, and the list view keeps the group open, so `onGroupExpanded` does not run again. An open group therefore shows nothing until the user toggles it twice.

The replies are also keyed by position. Both `appendDetails` and `setDetails` look the group up with `results.get(groupPosition)` when the reply arrives, not when the request was made. If a refresh event 0 swaps the groups in between, the rows go into whichever group now sits at that index. If there are now fewer groups, the lookup goes out of range.

Load-more has no guard against a second tap. Take 10 rows loaded for a group with a count of 25. Two quick taps both compute `10 / 10 + 1 = 2`, and both append page 2. The group ends with 30 rows. `getChildrenCount` then sees that 30 is not below 25 and drops the load-more row, so the list shows ten duplicates and orders 21 to 25 are never reachable. A milder case comes from the page arithmetic. With 15 rows loaded, the code asks for page 2 again, which holds orders 11 to 20. That appends 11 to 15 a second time and stops at 25 rows, again with duplicates and again without the last orders.

I want all detail requests to go through one place that is keyed by the group object itself. That place should refuse to start a second request for a group that already has one running. Keying by the object fixes the stale-position problem outright: a late reply can only write into the group it was made for. If that group is no longer shown, nothing on screen changes. I use an `IdentityHashMap` from group to `Subscription`, because I do not know whether the result model defines `equals`. Identity is what I mean anyway. The entry is cleared in `doOnTerminate`, so it goes away both when the reply completes and when it fails. The row is then redrawn, which re-enables the load-more row after a failure or after a null reply that the filter dropped.

One catch is that `wrapRequest` might finish synchronously. In that case `doOnTerminate` would run before I store the subscription, and the stale entry would block that group forever. So I store the subscription only when `isUnsubscribed()` is still false after subscribing. The subscription still goes into `getSC()` as before, so it stays tied to the fragment.

Expansion now fetches page 1 only when the group has no detail list yet. I considered keeping the refetch on every expansion and merging instead of replacing. Then every toggle would cost a request, and I would still need a rule for rows that have since left the first page. Stale data is better handled by the reload, which the user triggers on purpose through refresh event 0.

On reload, `showList` calls a new `setResults` instead of poking the field. It first cancels every pending detail request, because those belong to the old groups. It then matches new groups to old ones by edID and edCode. I turn both into a string key with `String.valueOf`, because I only know that these values are passed to the API, not their exact type.

For a matching group whose old group had rows, the old rows are copied into the new group so nothing blinks empty. One request then fetches page 1 with a size equal to the loaded count rounded up to whole pages of 10, and that reply replaces the copy. For example, a group with 20 rows before the reload asks for page 1 with size 20 and ends up with fresh orders 1 to 20. The next load-more computes `20 / 10 + 1 = 3` with size 10, which is orders 21 to 30, so the paging stays consistent. The size parameter is the one the API already takes; only its value differs for that one call. A group that had an empty list asks for size 10, because of `Math.max`. `bindModel` still runs last, so the manager is restarted for the new groups as before.

Appending now skips rows whose express ID is already in the group, using a set seeded from the existing rows. Rows with a null ID are always added, because I have nothing to compare them by. In the 15-row example, page 2 returns orders 11 to 20. Only 16 to 20 are new, so the group reaches 20 rows and still shows the load-more row. The next tap asks for page 3 and gets orders 21 to 25. In the double-tap example, the second tap does nothing, because the group already has a request running. The group ends at 20 rows with a load-more row, so 21 children.

The load-more row also shows the running state. While its group has a request in flight, the row is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the map check is a second line of defence rather than the only one. Once the request ends, `finishRequest` redraws and the row returns to full alpha and enabled. The row's enabled state is set on every bind, so recycled load-more views never carry a stale disabled state.

I keep `setDetails` and `appendDetails` with their current signatures. Both now delegate to the shared `applyDetails`, and the position lookup happens at call time. `applyDetails` with replace behaves exactly as `setDetails` did, null result included. The append path now tolerates a null result or a null existing list instead of throwing. `hasDetailData` stays as it is. The page size becomes a fragment constant, so the "10" in expansion, load-more and the rounding cannot drift apart. The file header, the `showList` comment and the doc comments on expansion and load-more have to be updated, because the header and the expansion comment currently say that every expansion refetches.

Cancelling on pause is deliberately left out. `release` still only stops the manager, so a page that is loading while the screen is paused still arrives. The empty-result branch of `showList` is also unchanged: it still shows a fresh empty adapter and keeps the old field. Any pending requests on the old adapter can only write into old group objects that are no longer on screen.

A test should pin down several cases. A second load-more tap while the first is pending starts no request. Re-expanding a group with 30 loaded rows starts no request and keeps 30 rows. A reply for a group that was replaced by a reload leaves the new groups untouched. A reload of a group with 20 rows asks for page 1 with size 20 and keeps the rows visible meanwhile. Appending page 2 onto 15 rows yields 20 distinct rows and keeps the load-more row. A failed or null reply re-enables the load-more row.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress receive orders as an expandable list: one group per location with its
- * count, whose children are order rows fetched ten at a time when a group expands or its load-more
- * row is clicked. The fragment loads the groups on creation and again on refresh event 0, and each
+ * count, whose children are order rows fetched ten at a time when a group first expands or its
+ * load-more row is clicked, and fetched again for groups that had rows when the list reloads. The
+ * fragment loads the groups on creation and again on refresh event 0, and each
  * timer tick makes the adapter redraw so row countdowns advance. The fragment's manager field is
  * shared with the adapter: bindModel stops it and replaces it with a ReceiveGoingManager built
  * from the current groups. It is stopped in onPause and rebuilt in onResume. Child rows read the
@@ -30,11 +31,22 @@
 import com.melvitro.hivebox.model.response.ReceiveGoingList;
 import com.melvitro.hivebox.ui.delegate.ReceiveGoingViewDelegate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class ReceiveGoingFragment extends BaseListFragment<ReceiveGoingViewDelegate> {
+    /**
+     * Number of order rows asked for per detail page.
+     */
+    private static final int DETAIL_PAGE_SIZE = 10;
+
     /**
      * Set from the first non-empty group result and kept across later loads; it stays null until
      * then, which the tick, pause and resume handlers check for.
@@ -96,13 +108,13 @@
         List<ReceiveGoingList.Result> results = list.getResult();
         if (results != null && results.size() > 0) {
             // The adapter is built once from the first non-empty result. Later non-empty results
-            // replace its groups, restart its timing and show it again.
+            // replace its groups, keep and refetch the rows of groups that had them, restart its
+            // timing and show it again.
             if (adapter == null) {
                 adapter = new ReceiveGoingAdapter(results);
                 viewDelegate.setAdapter(adapter);
             } else {
-                adapter.results = results;
-                adapter.bindModel();
+                adapter.setResults(results);
                 viewDelegate.setAdapter(adapter);
             }
             viewDelegate.setNoMoreVisible(View.GONE);
@@ -140,6 +152,11 @@
      */
     class ReceiveGoingAdapter extends BaseExpandableListAdapter {
         private List<ReceiveGoingList.Result> results;
+        /**
+         * Detail requests still running, keyed by the group object they will write into. A group
+         * with an entry here starts no second request until the first one ends or is cancelled.
+         */
+        private final Map<ReceiveGoingList.Result, Subscription> pendingDetails = new IdentityHashMap<>();
 
         /**
          * A null list gives zero groups and starts no manager. Each construction adds another
@@ -173,6 +190,45 @@
 
             manager = new ReceiveGoingManager(results);
             manager.start();
+        }
+
+        /**
+         * Replaces the groups after a list reload. Detail requests still running for the old groups
+         * are cancelled. A new group that matches an old one by ID and code keeps the old rows on
+         * screen and fetches the same number of rows again, rounded up to whole pages, in one
+         * request whose reply replaces them, so an expanded group does not go empty. Timing
+         * restarts for the new groups.
+         */
+        void setResults(List<ReceiveGoingList.Result> newResults) {
+            cancelPendingDetails();
+
+            Map<String, ReceiveGoingList.Result> previous = new HashMap<>();
+            if (null != results) {
+                for (ReceiveGoingList.Result old : results) {
+                    previous.put(groupKey(old), old);
+                }
+            }
+
+            results = newResults;
+
+            if (null != newResults) {
+                for (ReceiveGoingList.Result result : newResults) {
+                    ReceiveGoingList.Result old = previous.get(groupKey(result));
+                    List<ReceiveGoingDetailList.Result> oldDetails = null == old ? null : old.getDetailList();
+                    if (null != oldDetails && null == result.getDetailList()) {
+                        result.setDetailList(new ArrayList<>(oldDetails));
+                        int loaded = Math.max(oldDetails.size(), DETAIL_PAGE_SIZE);
+                        int size = (loaded + DETAIL_PAGE_SIZE - 1) / DETAIL_PAGE_SIZE * DETAIL_PAGE_SIZE;
+                        requestDetails(result, 1, size, true);
+                    }
+                }
+            }
+
+            bindModel();
+        }
+
+        private String groupKey(ReceiveGoingList.Result result) {
+            return String.valueOf(result.getEdID()) + "|" + String.valueOf(result.getEdCode());
         }
 
         @Override public int getGroupCount() {
@@ -331,11 +387,15 @@
 
                     break;
                 case 1:
-                    // The load-more row gets a new click listener for its own group on each bind.
+                    // The load-more row gets a new click listener for its own group on each bind,
+                    // and is disabled and dimmed while a page for that group is still loading.
                     if (null == convertView) {
                         convertView = LayoutInflater.from(HBApplication.getInstance()).inflate(R.layout.item_load_more, null);
                     }
                     LinearLayout layout = ViewFinder.find(convertView, R.id.ll_load_more);
+                    boolean loading = pendingDetails.containsKey(results.get(groupPosition));
+                    layout.setEnabled(!loading);
+                    layout.setAlpha(loading ? 0.5f : 1f);
                     layout.setOnClickListener(v -> loadMoreDetails(groupPosition, v));
                     break;
                 default:
@@ -346,9 +406,9 @@
         }
 
         /**
-         * Does nothing when the group has no details yet or all are loaded. The page number
-         * assumes pages of 10: 10 loaded details ask for page 2, 20 for page 3, and 15 also give
-         * page 2.
+         * Does nothing when the group has no details yet, all are loaded, or a page for the group
+         * is still loading. The page number assumes pages of 10: 10 loaded details ask for page 2,
+         * 20 for page 3, and 15 also give page 2, whose rows already shown are skipped on append.
          */
         private void loadMoreDetails(int groupPosition, View view) {
             ReceiveGoingList.Result result = results.get(groupPosition);
@@ -356,22 +416,77 @@
             if (details == null || details.size() >= result.getCount()) {
                 return;
             }
-            int page = details.size() / 10 + 1;
-            getSC()
-                        .add(wrapRequest(ApiService.getReceiveGoingDetailList("" + page, "10", result.getEdID(), result.getEdCode()))
-                        .filter(this::hasDetail)
-                        .subscribe(list -> appendDetails(groupPosition, list)));
-        }
-
-        /**
-         * Appends the new page to the group's existing detail list in place, then redraws so the
-         * child count and load-more row update.
+            int page = details.size() / DETAIL_PAGE_SIZE + 1;
+            requestDetails(result, page, DETAIL_PAGE_SIZE, false);
+        }
+
+        /**
+         * Appends the new page to the group now at this position, skipping rows already shown.
          */
         private void appendDetails(int groupPosition, ReceiveGoingDetailList list) {
-            List<ReceiveGoingDetailList.Result> details = results.get(groupPosition).getDetailList();
-            details.addAll(list.getResult());
-            results.get(groupPosition).setDetailList(details);
+            applyDetails(results.get(groupPosition), list, false);
+        }
+
+        /**
+         * Fetches one page of details for the group object itself rather than for a position, so a
+         * reply that arrives after the groups changed cannot land in another group. Does nothing
+         * while a request for the same group is still running.
+         */
+        private void requestDetails(ReceiveGoingList.Result result, int page, int pageSize, boolean replace) {
+            if (pendingDetails.containsKey(result)) {
+                return;
+            }
+            Subscription request = wrapRequest(ApiService.getReceiveGoingDetailList("" + page, "" + pageSize, result.getEdID(), result.getEdCode()))
+                    .filter(this::hasDetail)
+                    .doOnTerminate(() -> finishRequest(result))
+                    .subscribe(list -> applyDetails(result, list, replace));
+            // A request that already finished has cleared itself and must not be stored.
+            if (!request.isUnsubscribed()) {
+                pendingDetails.put(result, request);
+            }
+            getSC().add(request);
+        }
+
+        /**
+         * Replaces the group's rows, or appends the fetched rows whose express ID is not shown yet;
+         * rows without an ID are always appended. Then redraws so the child count and load-more row
+         * update.
+         */
+        private void applyDetails(ReceiveGoingList.Result result, ReceiveGoingDetailList list, boolean replace) {
+            List<ReceiveGoingDetailList.Result> fetched = list.getResult();
+            if (replace || null == result.getDetailList()) {
+                result.setDetailList(fetched);
+            } else if (null != fetched) {
+                List<ReceiveGoingDetailList.Result> details = result.getDetailList();
+                Set<Object> known = new HashSet<>();
+                for (ReceiveGoingDetailList.Result detail : details) {
+                    known.add(detail.getExpressID());
+                }
+                for (ReceiveGoingDetailList.Result detail : fetched) {
+                    Object id = detail.getExpressID();
+                    if (null == id || known.add(id)) {
+                        details.add(detail);
+                    }
+                }
+                result.setDetailList(details);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the group's running request once it ends, with or without data, and redraws so
+         * its load-more row is enabled again.
+         */
+        private void finishRequest(ReceiveGoingList.Result result) {
+            pendingDetails.remove(result);
+            notifyDataSetChanged();
+        }
+
+        private void cancelPendingDetails() {
+            for (Subscription request : pendingDetails.values()) {
+                request.unsubscribe();
+            }
+            pendingDetails.clear();
         }
 
         Boolean hasDetail(ReceiveGoingDetailList list) {
@@ -401,18 +516,17 @@
         }
 
         /**
-         * Every expansion fetches page 1 of 10 and replaces the group's details, so rows appended
-         * through load-more are dropped when the group is expanded again.
+         * Fetches page 1 of 10 only for a group that has no details yet, so rows appended through
+         * load-more stay when the group is expanded again; a list reload refreshes them.
          */
         @Override public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
 
             ReceiveGoingList.Result result = results.get(groupPosition);
 
-            getSC()
-                    .add(wrapRequest(ApiService.getReceiveGoingDetailList("1", "10", result.getEdID(), result.getEdCode()))
-                    .filter(this::hasDetailData)
-                    .subscribe(list -> setDetails(groupPosition, list)));
+            if (null == result.getDetailList()) {
+                requestDetails(result, 1, DETAIL_PAGE_SIZE, true);
+            }
         }
 
         Boolean hasDetailData(ReceiveGoingDetailList list) {
@@ -423,8 +537,7 @@
          * Replaces the group's detail list rather than appending, then redraws.
          */
         final void setDetails(int groupPosition, ReceiveGoingDetailList list) {
-            results.get(groupPosition).setDetailList(list.getResult());
-            notifyDataSetChanged();
+            applyDetails(results.get(groupPosition), list, true);
         }
 
         /**
